Every integrator that implements the SDK's data provider ends up writing the same thirty-odd getters, setters and backing fields, because nearly every value has a setter and must be held as mutable state. There is no shared base, so each implementation decides for itself whether values changed after registration are visible to SDK threads, and whether the context it hands over is a short-lived Activity. We want a ready-made base inside this interface that integrators extend. It should keep all settable values safely and hand out an application-level context. Integrators then only supply the values that have no setter.

The interface lists what an integrating app has to provide: app identity (appkey, app id, app name, product id, product version), SSO behaviour, device identifiers (device id, TTID, TID, IMEI, IMSI), the environment type, the debug and host-app flags, a thread pool executor and the Android context. Almost all of these come as a getter with a matching setter. The header comment draws the consequence itself: an implementation has to hold these values as mutable state rather than constants. The interface offers nothing to help with that, so every implementor writes the same fields and accessors by hand.

That repetition is more than tedium. The comment on getThreadPoolExecutor says the setter lets the executor be replaced after the provider is registered. If values can change after registration, some SDK thread will probably read them while the app thread writes them. A hand-written implementation with plain fields gives no visibility guarantee for those writes. The existing DefaultDataProvider guards getThreadPoolExecutor with synchronized, which suggests the authors were aware of the issue there. An integrator copying the interface has no such hint for the other seventeen values.

The context is the second soft spot. DataProviderHolder stores whatever getContext returns as its cached application context. If an integrator calls setContext from an Activity and the implementation stores that reference unchanged, the holder keeps the Activity alive for the life of the process. Nothing in the interface says which kind of context is expected. Its comment only says it returns the Android system context.

I want a base that integrators extend instead of implementing the interface from scratch. It should store every value that has a setter, make those values safe to read from other threads, and normalise the context. It has to live in this file. The natural form is a member class of the interface: an abstract static class implementing IDataProvider. A class nested in an interface is implicitly public and static. It needs no new source file and no default methods, so it does not depend on the language level the Android build targets. The four types it needs beyond String, namely Context, SsoDeviceInfo, Location and ThreadPoolExecutor, are already imported. No import changes.

The interface itself could carry the defaults as default methods. But a default method cannot hold state, and holding state is the whole point. I also considered splitting the interface into smaller role interfaces that IDataProvider extends. Member interfaces cannot be super-interfaces of their enclosing interface, and the split would change nothing for existing implementors. An abstract class is the shape the header comment already calls for.

The base keeps three methods abstract: getSsoRequestParam, openSSOAbove21 and getLocation. None of them has a setter. The SSO request parameters and the location are probably computed at call time from device state, so a stored field would be stale or meaningless. openSSOAbove21 is a policy decision the integrator should make on purpose, not inherit as false by accident. Leaving these abstract forces a subclass to answer them, and the compiler reports it if one is forgotten.

Every stored field is volatile. Each accessor is a single read or a single write, so volatile is enough: a setter called on the main thread is seen by the next getter call on any SDK thread. I deliberately avoid synchronized. No method performs a compound read-modify-write, and a lock on every getter would cost something on hot paths such as device reporting for no gain. If a caller needs several values to change together, it still has to coordinate that itself. I document that the fields are independent rather than pretend otherwise.

For the context, setContext stores context.getApplicationContext() when one is available. If the argument is null, the field becomes null. If getApplicationContext returns null, which can happen with some bare test contexts, the original context is kept rather than lost. So with setContext(activity), getContext now returns the activity's application context. DataProviderHolder then caches that instead of the Activity. With setContext(null), getContext returns null, the same as a plain field would.

Unset values keep Java's field defaults: null for the strings, the executor and the context, false for the flags, and 0 for getEnvType. Take a subclass that only calls setAppkey("k") and setProductVersion("1.0"). Reporting then reads "k" and "1.0". getTTID returns null, needSsoLogin returns false and getEnvType returns 0. I do not invent default values for environment or SSO: 0 is simply what an int field starts at, and the base says so. Integrators who need other starting values set them in their constructor. DefaultDataProvider keeps its own defaults, including whatever its synchronized getThreadPoolExecutor does. It is unaffected because it implements the interface directly and does not extend the new base.

Field names follow the setter parameters where that reads well: appKey, ttid, tid, envType and so on. The boolean behind isAlipayApp and setAlipayApp gets a neutral name, hostAppFlag, because it only records whether the host app reported itself as that app. The accessor names themselves are fixed by the interface.

The interface's comments also need fixing. The header currently says getters are paired with setters, but three getters have no setter, so the sentence is not accurate. It should say most are paired, name the unpaired ones, and point to the nested base. The comment on getThreadPoolExecutor should say that the base creates no executor and returns null until one is set. getSsoRequestParam, openSSOAbove21 and getLocation each get a sentence saying they have no setter and the base leaves them to the subclass. setContext gets a sentence about the application-context normalisation in the base. No existing method signature changes. Every current implementor, and every call such as dataProvider.getContext() in DataProviderHolder, compiles and behaves exactly as now.

To keep the nested class short, each getter and setter pair sits together, with a blank line only between pairs. Method order follows the interface, so a reader can match the two side by side. The base declares no constructor, leaving the implicit no-argument one. Subclasses are free to call the setters from their own constructors.

A test should pin several things down. A minimal subclass that implements only the three abstract methods compiles and can be registered. Each setter round-trips through its getter: "k" in gives "k" out, and setEnvType(2) gives 2. Fresh instances return null, false and 0. setContext with a context whose getApplicationContext returns a different object makes getContext return that object. setContext(null) yields null. A context whose getApplicationContext returns null is kept as is. A cross-thread check is also worthwhile: set a value on one thread, join, and read it on another.

@@ -3,8 +3,10 @@
  * covering app identity, SSO behavior, device identifiers, environment type, debug mode and the
  * Android context. DataProviderHolder keeps the registered implementation; its getContext result
  * becomes the cached application context there, and DeviceInfoReporter reads getAppkey and
- * getProductVersion into each device report. Because getters are paired with setters, an
- * implementation has to hold these values as mutable state rather than constants.
+ * getProductVersion into each device report. Most getters are paired with setters, so an
+ * implementation has to hold those values as mutable state rather than constants; the nested
+ * AbstractDataProvider does that for every paired value. getSsoRequestParam, openSSOAbove21 and
+ * getLocation have no setter and are always supplied by the implementation itself.
  */
 package com.ali.user.mobile.app.dataprovider;
 
@@ -23,7 +25,8 @@
 
     /**
      * Executor supplied by the integrating app, with the setter below letting it be replaced after
-     * the provider is registered.
+     * the provider is registered. AbstractDataProvider creates none and returns null until one is
+     * set.
      */
     ThreadPoolExecutor getThreadPoolExecutor();
 
@@ -79,6 +82,8 @@
 
     /**
      * 获取sso请求参数
+     * 
+     * No setter; AbstractDataProvider leaves this to the subclass.
      */
     public SsoDeviceInfo getSsoRequestParam();
 
@@ -89,7 +94,10 @@
      */
     public boolean needSsoLogin();
 
-    /** Whether SSO also runs above API 21. */
+    /**
+     * Whether SSO also runs above API 21. No setter; AbstractDataProvider leaves this to the
+     * subclass.
+     */
     public boolean openSSOAbove21();
 
     /**
@@ -139,6 +147,8 @@
 
     /**
      * 获取位置信息
+     * 
+     * No setter; AbstractDataProvider leaves this to the subclass.
      */
     public Location getLocation();
 
@@ -174,6 +184,8 @@
 
     /**
      * 设置context
+     * 
+     * AbstractDataProvider keeps the application context of the given context when it has one.
      */
     public void setContext(Context context);
 
@@ -220,4 +232,161 @@
      */
     public void setAppDebug(boolean isAppDebug);
 
+    /**
+     * Base for integrators that keeps every value with a setter in this interface as a volatile
+     * field, so a value replaced after the provider is registered is seen by SDK threads without
+     * extra locking. Each value is independent; changing several together needs the caller's own
+     * coordination. Values never set come back as null, false or 0. setContext keeps the
+     * application context to avoid holding on to an Activity. Subclasses still supply
+     * getSsoRequestParam, openSSOAbove21 and getLocation.
+     */
+    public abstract static class AbstractDataProvider implements IDataProvider {
+
+        private volatile ThreadPoolExecutor threadPoolExecutor;
+        private volatile String appKey;
+        private volatile String appId;
+        private volatile String appName;
+        private volatile String productId;
+        private volatile String productVersion;
+        private volatile boolean needSsoLogin;
+        private volatile boolean needSsoLoginPage;
+        private volatile String deviceId;
+        private volatile boolean unitDeploy;
+        private volatile String ttid;
+        private volatile String tid;
+        private volatile int envType;
+        private volatile Context context;
+        private volatile String imei;
+        private volatile String imsi;
+        private volatile boolean hostAppFlag;
+        private volatile boolean appDebug;
+
+        public ThreadPoolExecutor getThreadPoolExecutor() {
+            return threadPoolExecutor;
+        }
+        public void setThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor) {
+            this.threadPoolExecutor = threadPoolExecutor;
+        }
+
+        public String getAppkey() {
+            return appKey;
+        }
+        public void setAppkey(String appKey) {
+            this.appKey = appKey;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+        public void setAppName(String appName) {
+            this.appName = appName;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        public String getProductVersion() {
+            return productVersion;
+        }
+        public void setProductVersion(String productVersion) {
+            this.productVersion = productVersion;
+        }
+
+        public boolean needSsoLogin() {
+            return needSsoLogin;
+        }
+        public void setNeedSsoLogin(boolean needSsoLogin) {
+            this.needSsoLogin = needSsoLogin;
+        }
+
+        public boolean needSsoLoginPage() {
+            return needSsoLoginPage;
+        }
+        public void setNeedSsoLoginPage(boolean needSsoLoginPage) {
+            this.needSsoLoginPage = needSsoLoginPage;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public boolean isUnitDeploy() {
+            return unitDeploy;
+        }
+        public void setUnitDeploy(boolean unitDeploy) {
+            this.unitDeploy = unitDeploy;
+        }
+
+        public String getTTID() {
+            return ttid;
+        }
+        public void setTTID(String ttid) {
+            this.ttid = ttid;
+        }
+
+        public String getTID() {
+            return tid;
+        }
+        public void setTID(String tid) {
+            this.tid = tid;
+        }
+
+        public int getEnvType() {
+            return envType;
+        }
+        public void setEnvType(int envType) {
+            this.envType = envType;
+        }
+
+        public void setContext(Context context) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+        public Context getContext() {
+            return context;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+        public void setImei(String imei) {
+            this.imei = imei;
+        }
+
+        public String getImsi() {
+            return imsi;
+        }
+        public void setImsi(String imsi) {
+            this.imsi = imsi;
+        }
+
+        public boolean isAlipayApp() {
+            return hostAppFlag;
+        }
+        public void setAlipayApp(boolean isAlipayApp) {
+            this.hostAppFlag = isAlipayApp;
+        }
+
+        public boolean isAppDebug() {
+            return appDebug;
+        }
+        public void setAppDebug(boolean isAppDebug) {
+            this.appDebug = isAppDebug;
+        }
+    }
+
 }
